Test2Activity never shows a picture. Its header says two helpers can load a thumbnail or a full-size image into img1, but neither opening the screen nor finishing the transition uses them, so img1 is only a coloured box. While a shared element transition is expected or running, img1 should load the thumbnail, then the full-size image once the transition ends or is cancelled. Without a transition, the full-size image should load directly. It must also appear, after a short wait, when a listener is attached but no transition ever starts. Request it at most once.

The header comment says that two glide helpers load a thumbnail or a full-size image into img1, yet init calls neither of them. It asks addTransitionListener whether a listener was attached, and then both branches run the same setBackgroundResource call with color_18D7F5. The answer has no effect. onTransitionEnd sets that same colour again, so the callback that should mark a change in what img1 shows changes nothing.

The branch and the listener already have the right shape for a two-stage load. A result of true means there is a transition to wait for, so the lighter image goes in first and the heavier one follows at the end. A result of false means there is no transition to wait for, so the full-size image can load at once. I therefore connect the existing helpers to the existing callbacks instead of building a second mechanism. The background colour is now set once, before the branch, because both outcomes need it.

Loading the full-size image immediately in every case would be simpler. However, a large bitmap would then be decoded and placed in the view while it is being animated, and avoiding that is the reason for waiting on the transition. Holding the postponed transition until an image has loaded is the other option. That would make opening the screen depend on the network, and it needs a completion callback that the way glide is called here does not offer. So I leave startPostponedEnterTransition where it is, and I note in a comment that the thumbnail may appear after the animation has started.

The awkward case is a listener that is attached but never called. The window's sharedElementEnterTransition describes which transition would be used, and it does not prove that one will run. Themes commonly supply a default, so the property can be non-null when the activity is opened by a plain startActivity, or when it is recreated after a rotation. If the full-size load depended only on onTransitionEnd, img1 would keep the thumbnail for good in those cases.

For that I post a fallback on img1 with a delay of 1000 milliseconds, and onTransitionStart removes it. Once the transition has started, the listener alone decides when to load, however long the animation takes. If it has not started by then, the fallback loads the full-size image. I considered onEnterAnimationComplete as the signal, but I am not certain how its timing relates to the start of a shared element transition. If it came first, the full-size load would begin too early on the main path. A delay that I control is easier to reason about.

Cancellation needs its own call. onTransitionCancel removes the listener, so nothing may arrive after it, and onTransitionStart has already removed the fallback by then. Without a load in that callback, an interrupted transition would leave the thumbnail in place. I call loadFullSizeImage there before the listener is removed.

End, cancel, the fallback and the branch without a transition now all lead to loadFullSizeImage, and more than one of them can fire. For example, a transition that starts after the delay finds the full-size image already requested, and its end callback must not request it again. The fullSizeRequested flag makes every call after the first return early. All of these calls run on the main thread, so a plain Boolean is enough.

The same function also returns when isFinishing or isDestroyed is true. The fallback can run after the user has already left, and image libraries commonly refuse to start a load for a destroyed activity. Checking in the one function that every path shares covers the listener callbacks too, and it avoids an onDestroy override that only removes a callback. The runnable then keeps a closed activity reachable for about a second at most, which is acceptable.

Take a launch with a shared element. Under the present lines addTransitionListener returns true, img1 gets color_18D7F5, and onTransitionEnd sets color_18D7F5 again. Under the new lines the colour is set, the thumbnail is requested and the fallback is posted. onTransitionStart then removes the fallback, and onTransitionEnd requests the full-size image. Now take a plain launch where the window still has a default transition. Today the result is the colour and nothing more. With the change the thumbnail is requested, no callback arrives, and the fallback requests the full-size image after 1000 milliseconds.

One visual limit remains. Starting the second load into the same view probably clears the thumbnail until the full-size image arrives, depending on how the glide helper sets placeholders. The background colour would show in that gap, so I keep setting it. Whether the helper should hold on to the previous drawable still has to be checked, and that question belongs to the helper.

A test should pin down the order and the number of loads. With a transition, it should see the thumbnail first and exactly one full-size request after end, and likewise after cancel. With no transition on the window, it should see only the full-size request. With a transition that never starts, the full-size request should come after the delay, and it should not come at all if the activity has finished by then. A late start followed by an end should still give one request.

@@ -2,7 +2,9 @@
  * Sets up the receiving side of a shared-element activity transition for img1. init tags img1 with
  * a transition name, postpones the enter transition, tries to attach a one-shot listener to the
  * window's shared element enter transition, and then releases the postponed transition, all in the
- * same call. The two glide helpers load a thumbnail or a full-size image into img1.
+ * same call. While the transition is expected or running, img1 gets a thumbnail. The full-size image
+ * is loaded once the transition has ended, was cancelled or did not start in time. When the window
+ * has no such transition, the full-size image is loaded straight away.
  */
 package com.jalnevel.module.home.activity
 
@@ -16,6 +18,19 @@
 
 class Test2Activity : BaseBindingActivity<ActivityTest2Binding>() {
 
+    companion object {
+        // How long to wait for the shared element transition to start before giving up on it
+        private const val FULL_SIZE_FALLBACK_DELAY_MS = 1000L
+    }
+
+    // Set once the full-size image has been requested, so that the end, cancel and fallback paths
+    // together load it at most once.
+    private var fullSizeRequested = false
+
+    // Loads the full-size image when a listener is attached but no transition ever starts, for
+    // example because the activity was opened without a shared element.
+    private val fullSizeFallback = Runnable { loadFullSizeImage() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init(-1)
@@ -28,10 +43,17 @@
         // view state set in between is in place before the animation starts.
         postponeEnterTransition()
 
-        if (!addTransitionListener()) {
-            binding.img1.setBackgroundResource(R.color.color_18D7F5)
+        binding.img1.setBackgroundResource(R.color.color_18D7F5)
+
+        if (addTransitionListener()) {
+            // The thumbnail loads asynchronously and may appear after the animation has started.
+            // The full-size image follows from the listener, or from the fallback if the listener
+            // is never called.
+            loadThumbnail()
+            binding.img1.postDelayed(fullSizeFallback, FULL_SIZE_FALLBACK_DELAY_MS)
         } else {
-            binding.img1.setBackgroundResource(R.color.color_18D7F5)
+            // No end callback will arrive, so there is nothing to wait for
+            loadFullSizeImage()
         }
 
 
@@ -39,7 +61,16 @@
     }
 
 
+    /**
+     * Loads the full-size image into img1, at most once. Several paths lead here, and a late one
+     * must neither restart the load nor start one for an activity that is going away.
+     */
     private fun loadFullSizeImage() {
+        if (fullSizeRequested || isFinishing || isDestroyed) {
+            return
+        }
+        fullSizeRequested = true
+
         glide(
             binding.img1,
             mContext,
@@ -62,10 +93,10 @@
         if (transition != null) {
             // There is an entering shared element transition so add a listener to it
             transition.addListener(object : Transition.TransitionListener {
-                // On end the background is set again, and the listener removes itself so it fires
-                // at most once for this transition.
+                // On end the full-size image replaces the thumbnail, and the listener removes
+                // itself so it fires at most once for this transition.
                 override fun onTransitionEnd(transition: Transition) {
-                    binding.img1.setBackgroundResource(R.color.color_18D7F5)
+                    loadFullSizeImage()
 
                     // Make sure we remove ourselves as a listener
                     transition.removeListener(this)
@@ -80,12 +111,16 @@
                 }
 
                 override fun onTransitionCancel(transition: Transition) {
+                    // The listener goes away below, so this is the last chance to load the image
+                    loadFullSizeImage()
+
                     // Make sure we remove ourselves as a listener
                     transition.removeListener(this)
                 }
 
                 override fun onTransitionStart(transition: Transition) {
-                    // Do nothing
+                    // From here on the end or cancel callback loads the full-size image
+                    binding.img1.removeCallbacks(fullSizeFallback)
                 }
             })
             return true
